In the drawer, the settings presenter pushes its loading and dialog commands onto the shared drawer command stream whether or not the settings screen is showing. Answers to requests made before the screen was left can still arrive while paused. A dialog can then pop up over another drawer screen, or a loading indicator switched on before pausing can stay on with nothing to turn it off. Dialogs raised while the settings screen is paused should wait until it comes back, in the order they were raised. The loading indicator should be cleared when the screen pauses and restored when it resumes.

Today the presenter has no notion of being visible. startLoading and showDialog both go straight to mSubject.onNext with a LOADING or DIALOG pair, and onPause is an empty method. The subject comes from objectManager.getDrawerCommandTypeSubject(), so it is shared by the whole drawer rather than owned by the settings screen. Whoever subscribes to it probably acts on every pair at once. The inherited settings logic in AbstractSettingsPresenter probably calls these hooks from asynchronous callbacks, so a result can land after the user has moved to another drawer item.

Two failures follow from that. First, consider a dialog raised while the screen is paused, for example an error from a request started just before leaving settings. It is emitted immediately as a DIALOG pair and appears over whatever drawer screen is in front. Second, consider the sequence startLoading(true), then onPause, then the request finishing late or not at all. The indicator was turned on through the shared subject, and nothing on pause turns it off. So it can hang over unrelated screens until some later startLoading(false).

These are two different kinds of output and need two treatments. A dialog is an event: dropping it loses information the user should see, and showing it late is acceptable. So dialogs raised while paused are kept in a list in the order they arrive and sent when the screen resumes. Loading is a state, not an event. Queuing every true and false would replay a flicker of stale transitions. So I only remember the last requested value in mLoading. On pause, if it is true, I send LOADING false once. On resume, if it is still true, I send LOADING true once. While paused, startLoading only updates mLoading and emits nothing. If the request finishes during the pause and calls startLoading(false), the resume sends nothing for loading, which is exactly right.

The SETTINGS commands stay as they are. onLogOut sends a SettingLogOutObject, and onRequestDelegate with result 0 sends a SETTINGS pair with a null payload. Both carry out a decision the user has already made rather than showing something on screen. Deferring a log out until the user returns to settings would be surprising, and could leave a session alive that the user asked to end. So only DIALOG and LOADING depend on the new resumed flag.

A simpler alternative would be to drop dialogs raised while paused. That loses error messages about requests the user did start, so holding them is better. Another option is to disconnect the presenter from the subject entirely on pause. That would also block the log out and delegate commands, and the presenter does not own the subject's lifecycle, so I keep the subject reference and gate the calls instead.

In onResume, the restore happens only when the presenter was actually paused, behind a check on !mResumed. Two resumes in a row then do not re-emit LOADING true or flush twice. The order inside is: mark resumed, restore the loading indicator if mLoading is set, then send the held dialogs. After that, backToConfig and setSosPhones run on every resume exactly as before, so the existing comment about their order stays true. Held dialogs go out before the reload, so anything the reload itself raises lands after them. That reload probably calls startLoading again, which now passes straight through because mResumed is already true.

The flush copies the pending list and clears it before emitting. If a subscriber reacts to a DIALOG pair in a way that synchronously leads back into showDialog, that call either goes directly to the subject or lands in a fresh list. It never touches the list being iterated, so there is no concurrent modification. Everything probably runs on the main thread through the subject, so I add no locking. mResumed starts false, so anything the base class does between construction and the first resume is treated like a paused period: dialogs wait and the last loading state is applied at resume. SettingsModule constructs the presenter with just an ObjectManager, and that construction is unchanged.

Here is one example. Suppose showDialog(d1) is called after onPause. Today a DIALOG pair with d1 goes out at once. With the change nothing goes out, and on the next onResume the subject sees DIALOG d1 before the reload starts. A second example: startLoading(true), then onPause, then onResume. Today the subject sees LOADING true and then nothing. With the change it sees LOADING true, then LOADING false at pause, then LOADING true at resume, followed by whatever the reload emits. If startLoading(false) arrives during the pause instead, the subject sees LOADING true, then LOADING false at pause, and nothing more for loading at resume.

The header comment describes what the class pushes and when. It needs a sentence about holding dialogs and toggling loading across pause and resume. I also give the new fields short javadoc in the same style as mSubject. The java.util imports for ArrayList and List are needed. The private helper for flushing is new and nothing outside depends on it.

A test should back the presenter with a PublishSubject from a mocked ObjectManager, subscribe a TestObserver, and pin down several cases. Dialogs shown while paused are absent until onResume and then arrive in raise order. LOADING false is emitted on pause only when loading was on, and LOADING true on resume only if it is still on. A second onResume without a pause emits no duplicate loading or dialogs. onLogOut and onRequestDelegate(0) emit SETTINGS pairs immediately even while paused.

@@ -2,8 +2,10 @@
  * Runs the settings presenter inside the drawer, where loading, dialogs and log out are pushed as
  * command pairs onto the drawer command subject from the ObjectManager instead of reaching a view.
  * Shared settings behaviour comes from AbstractSettingsPresenter, and this class supplies those
- * output hooks. Each resume reloads configuration and SOS phones, while pin results, back presses
- * and alarm messages are only logged.
+ * output hooks. Dialogs raised while the settings screen is paused are held back and shown on the
+ * next resume, and a loading indicator left on at pause is switched off and restored on resume.
+ * Each resume then reloads configuration and SOS phones, while pin results, back presses and alarm
+ * messages are only logged.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.settings.presenter;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPresenterDrawerImpl extends AbstractSettingsPresenter {
 
     private static final String TAG = SettingsPresenterDrawerImpl.class.getSimpleName();
@@ -27,6 +32,23 @@
      */
     private Subject<Pair<DrawerCommandType, Object>> mSubject;
 
+    /**
+     * True between onResume() and onPause(). Dialogs and loading changes are only sent to the
+     * subject while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last loading state requested through startLoading(), kept so it can be cleared on pause
+     * and restored on resume.
+     */
+    private boolean mLoading;
+
+    /**
+     * Dialogs requested while paused, in the order they were raised.
+     */
+    private final List<DialogObject> mPendingDialogs = new ArrayList<>();
+
     public SettingsPresenterDrawerImpl(ObjectManager objectManager) {
         super(objectManager);
         mSubject = objectManager.getDrawerCommandTypeSubject();
@@ -35,13 +57,20 @@
     @Override
     protected void startLoading(boolean b) {
         Logger.log(TAG, "startLoading() called with: b = [" + b + "]");
-        mSubject.onNext(new Pair<>(DrawerCommandType.LOADING, b));
+        mLoading = b;
+        if (mResumed) {
+            mSubject.onNext(new Pair<>(DrawerCommandType.LOADING, b));
+        }
     }
 
     @Override
     protected void showDialog(DialogObject dialogObject) {
         Logger.log(TAG, "showDialog() called with: object = [" + dialogObject + "]");
-        mSubject.onNext(new Pair<>(DrawerCommandType.DIALOG, dialogObject));
+        if (mResumed) {
+            mSubject.onNext(new Pair<>(DrawerCommandType.DIALOG, dialogObject));
+        } else {
+            mPendingDialogs.add(dialogObject);
+        }
     }
 
     @Override
@@ -54,6 +83,13 @@
 
     @Override
     public void onResume() {
+        if (!mResumed) {
+            mResumed = true;
+            if (mLoading) {
+                mSubject.onNext(new Pair<>(DrawerCommandType.LOADING, true));
+            }
+            flushPendingDialogs();
+        }
         // The inherited helpers run in this order on every resume: configuration first, then SOS
         // phones.
         backToConfig();
@@ -62,7 +98,12 @@
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        if (mLoading) {
+            // Switch the shared indicator off so it does not hang over other drawer screens; the
+            // state is kept and sent again on the next resume.
+            mSubject.onNext(new Pair<>(DrawerCommandType.LOADING, false));
+        }
     }
 
     @Override
@@ -99,4 +140,16 @@
             mSubject.onNext(new Pair<>(DrawerCommandType.SETTINGS, null));
         }
     }
+
+    private void flushPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogObject> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (DialogObject dialogObject : dialogs) {
+            Logger.log(TAG, "flushPendingDialogs() showing: object = [" + dialogObject + "]");
+            mSubject.onNext(new Pair<>(DrawerCommandType.DIALOG, dialogObject));
+        }
+    }
 }
